Language handling in the shared activity base is inconsistent. When no language has been stored yet, the base context is wrapped before creation with whatever the stored value is. A null value would crash the screen, and an empty one gives a different locale from the "mm" fallback that setLocale applies later. setLocale also builds a configuration context it never uses, edits the resources' live configuration in place, and updates only the passed context. The activity's own strings can then stay in the old language. Every path should resolve the same language and apply it the same way.

Two places in this base class turn the stored language preference into a Locale, and they disagree. attachBaseContext reads PreferenceService.CURRENT_LANGUAGE and passes the raw value straight into new Locale(lang) before wrapping the base context. setLocale reads the same key, but first checks it with TextUtils.isEmpty. When the value is missing or empty it substitutes "mm" and writes that back. Its comment says this is "so attachBaseContext uses the same code next time". That admits the two paths diverge on the current run.

The divergence has concrete results, depending on what GetPreferenceValue returns for a key that was never set. If it returns null, new Locale(null) throws a NullPointerException inside attachBaseContext. That runs before onCreate for every activity deriving from this class, so the screen cannot start. InboxActivity and NearByAgentMapActivity both extend this base, so they are exposed too. If it returns an empty string, new Locale("") gives the root locale. The first screen then resolves resources against defaults, while setLocale, called later, decides the app is in "mm". Strings fetched before and after that call can come from different resource sets.

Take an example with nothing stored yet and the preference read returning "". Today attachBaseContext wraps with Locale(""). A later setLocale(this, false) stores "mm" and switches the resources to Locale("mm"). The same process has shown two languages. With a stored value of "en", both paths already agree on Locale("en"), and that case must stay exactly as it is.

The fix for this half is one resolution rule shared by both paths. I want a small private static helper that takes a PreferenceService and reads CURRENT_LANGUAGE. When TextUtils.isEmpty reports nothing usable, it returns the default and stores it, exactly as setLocale does today. The "mm" literal moves into a private static final constant, so the fallback is written once. It is private, so no other file depends on its name. attachBaseContext calls the helper with PreferenceService.getInstance(), as it already calls that today. setLocale calls it with the preferenceService field, as it reads the preference today. The stored format does not change. The helper writes the same key with the same "mm" value setLocale already writes.

I considered only adding a null check inside attachBaseContext. That would stop the crash but keep the root-locale-versus-"mm" mismatch for empty values, and it would leave two copies of the rule to drift apart again. Sharing the helper removes the cause, not only the symptom. Persisting the fallback from attachBaseContext is also deliberate. Once the first screen has chosen "mm", every later read, including code elsewhere that may read the preference directly, should see "mm" too.

The second half is in how setLocale applies the locale. It takes res.getConfiguration() and calls context.createConfigurationContext(conf), then drops the returned context. That call does nothing useful: the result is discarded, and conf has not yet been given the new locale at that point. The code then assigns conf.locale directly on the object the resources handed back and passes that same object to updateConfiguration. So it edits the resources' configuration in place through the deprecated field before asking for the update.

I want to build a new Configuration copied from the current one, call setLocale on the copy, and pass the copy to updateConfiguration with the same display metrics. Configuration.setLocale is the supported way to set the locale on a configuration, and the copy keeps the live object untouched until the one update call. I am keeping updateConfiguration rather than switching to createConfigurationContext-based wrapping here. That would change what setLocale does for its callers, and the wrapping approach already lives in attachBaseContext through ContextWrapper. The discarded createConfigurationContext call simply goes away.

The third gap is which resources get updated. setLocale takes a Context parameter and updates only context.getResources(). When a caller passes the activity itself, that covers the activity. When a caller probably passes the application context, the activity's own Resources are a different object and keep the old language. Helpers on this class, such as showProgressDialog with getString(message), then keep producing old-language text until a restart. When mIsFromLocalize is true the task is cleared and MainActivity rebuilt, which hides the problem. When it is false, nothing rebuilds the activity.

So the application of the locale goes into a private static helper taking Resources and a Locale. setLocale calls it for the passed context's resources. If getResources() of this activity is a different object, it calls it again for those. The identity comparison keeps the common case, context being this activity, to a single update. The helper carries a deprecation suppression because updateConfiguration is deprecated. The file already calls it, so the annotation only quiets a warning that exists today.

Other behaviour stays the same. Locale.setDefault(myLocale) is still called with the resolved locale. The mIsFromLocalize branch is untouched: it builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then calls finishAffinity, overridePendingTransition(0, 0) and startActivity in the same order. setLocale keeps its public signature, so subclasses and fragments calling it compile unchanged. Reading preferenceService after onDestroy behaves as before, because setLocale still uses that field. I am deliberately not changing that here.

Some comments have to follow. The comment in setLocale about falling back to "mm" so attachBaseContext uses it "next time" becomes false, because both now resolve it on every call. The comment in attachBaseContext should say that the default is used when nothing is stored. The class header still correctly says the saved language is applied before creation, so I can leave it alone.

Edge cases: a stored value of whitespace, like " ", is not empty for TextUtils.isEmpty. It is passed through unchanged today in both paths, and it still is. I am not widening the rule, so values saved by existing installs are read exactly as before. A stored code the device has no resources for, such as "mm" on a build without those strings, falls back to default resources as it always has. That is the resource system's job, not this class's.

A test should pin down three things. First, starting an activity with no stored language no longer throws, the preference afterwards holds "mm", and the base context's locale language is "mm". Second, with "en" stored, attachBaseContext and setLocale both yield Locale("en") and the preference is not rewritten. Third, calling setLocale with the application context and mIsFromLocalize false changes the activity's own getResources().getConfiguration() locale, not just the application's.

@@ -91,14 +91,34 @@
      * Milliseconds between restartApp killing the process and the alarm launching the app again.
      */
     private int RESTART_DELAY = 200;
+    /**
+     * Language code used when no language is stored; attachBaseContext and setLocale both fall
+     * back to it.
+     */
+    private static final String DEFAULT_LANGUAGE = "mm";
 
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so resources for every screen resolve in the stored language; the
         // stored code becomes the Locale the base context is wrapped with.
-        String lang = PreferenceService.getInstance().GetPreferenceValue(PreferenceService.CURRENT_LANGUAGE);
+        // When nothing is stored yet the default language is used (and stored), exactly as
+        // setLocale resolves it, so the first screen and later screens agree.
+        String lang = resolveStoredLanguage(PreferenceService.getInstance());
         super.attachBaseContext(ContextWrapper.wrap(base, new Locale(lang)));
 
+    }
+
+    /**
+     * Returns the stored language code, or DEFAULT_LANGUAGE when nothing usable is stored; the
+     * fallback is written back so every later read sees the same code.
+     */
+    private static String resolveStoredLanguage(PreferenceService service) {
+        String lang = service.GetPreferenceValue(PreferenceService.CURRENT_LANGUAGE);
+        if (TextUtils.isEmpty(lang)) {
+            lang = DEFAULT_LANGUAGE;
+            service.SetPreferenceValue(PreferenceService.CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        return lang;
     }
 
     /**
@@ -265,21 +285,18 @@
     }
 
     public void setLocale(Context context, boolean mIsFromLocalize) {
-        String lang = preferenceService.GetPreferenceValue(PreferenceService.CURRENT_LANGUAGE);
-        // A missing or empty language falls back to "mm" and is stored, so attachBaseContext uses
-        // the same code next time.
-        if (TextUtils.isEmpty(lang)) {
-            lang = "mm";
-            preferenceService.SetPreferenceValue(PreferenceService.CURRENT_LANGUAGE, "mm");
-        }
+        // A missing or empty language falls back to DEFAULT_LANGUAGE and is stored, through the
+        // same rule attachBaseContext uses, so both always agree on the code.
+        String lang = resolveStoredLanguage(preferenceService);
 
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        context.createConfigurationContext(conf);
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        applyLocale(context.getResources(), myLocale);
+        // This activity has its own Resources; when the caller passed another context they are
+        // updated too, so strings read here follow the new language without a restart.
+        if (context.getResources() != getResources()) {
+            applyLocale(getResources(), myLocale);
+        }
         // When true, the task is cleared and MainActivity started fresh so every screen is rebuilt
         // in the new locale; the transition is turned off to hide the switch.
         if (mIsFromLocalize) {
@@ -290,6 +307,17 @@
             overridePendingTransition(0, 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the locale on a copy of the resources' configuration and pushes that copy back, so the
+     * live configuration object is not edited in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     /**
